The dialog helpers of the myorder tests do not always find the dialog that is on screen. When a second dialog opens over a first one and closes again, the first is still showing, yet the helpers report that there is no dialog or give an empty text. When several pages of one activity hold a dialog of the same type, the choice follows page nesting rather than which was shown last, and one that is hidden still counts. The helpers should always work on the newest dialog really showing, so a test neither fails wrongly nor clicks the wrong one.

The helpers promise one thing and look up another. `dialogText` documents itself as reading "the newest showing dialog", and `dialog` as returning "the newest plain Dialog that is showing". Both begin with `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still up. Only afterwards do they ask `isShowing()`, and if the answer is no they give up.

So the check is right but comes at the wrong point. A dismissed newest dialog says nothing about the ones beneath it. The comments describe a search among the showing dialogs, while the code examines a single candidate. That candidate is the wrong one whenever a short-lived dialog, such as a hint or a progress box, has opened and closed over a longer-lived one.

Take a signing dialog that is shown first, then a hint that is shown and dismissed. Under the present lines `getLatestDialog()` yields the hint, `isShowing()` is false, and `dialog()` throws "no dialog showing" although the signing dialog is in front of the user. In the same state `dialogText` for a date field of the signing dialog returns "", so a wait for that text never ends in success. With the new lines the hint is skipped, `dialog()` returns the signing dialog and `dialogText` reads its field.

The fragment lookup has the same weakness in another shape. `find` goes through one manager from the end of its list, so within that manager the last added fragment wins. But it looks at a manager's own fragments before any child manager, and then walks the child managers from the first fragment on. An older dialog shown by the activity therefore always beats a newer one shown by a page, and the first page always beats the second.

A second example makes that concrete. Pages A and B sit in one activity, and each has a dialog of the same type open through its child manager, A's first and B's after it. Today the loop enters A's child manager, finds a match and returns it, so `clickIn` would press the button in the dialog underneath. Under the new lines B's dialog comes first in the order of showing, and it is the one returned.

`find` also never asks whether the fragment's dialog is up. It accepts anything of the right type that the manager holds, although `dialogFragment` says it returns the shown one or null. A fragment whose dialog has been hidden is still in the manager, so it would be handed out as shown, and `clickIn` would tap a view nobody can see instead of failing with its "no ... shown" message.

All of this comes down to one question: which dialogs are showing now, newest first. I want a single answer to it, so I add a small private helper, `showing`, built on `ShadowDialog.getShownDialogs()`. It walks that list from the end and keeps those for which `isShowing()` holds. `dialog` and `dialogText` take the first element, and the fragment lookup uses the same order to choose among its candidates.

For fragments I considered only reversing the child loop in `find`. That would settle the two-page case, but an activity-level dialog would still beat a newer one from a page, because position in a fragment manager says nothing about order across managers. Collecting every fragment of the type first, and then matching each one's `getDialog()` against the showing dialogs, compares them on the order that matters. The recursion stays as simple as it was and keeps its `isAdded()` guard before asking for a child manager.

Some cases need care. If a dialog is shown more than once it can occur several times in the list of shown dialogs; that does no harm, since the callers stop at the first hit and the latest showing decides its place. A fragment without a dialog has a null `getDialog()`, which matches nothing in the list, so it is passed over. I leave the looper handling as it is: `dialog` and `dialogFragment` run the main looper first, and `dialogText` does not.

`dialogText` keeps its rule for a dialog that lacks the requested view: only the newest showing one is consulted, and it gives "" if the view is absent. Searching further down for any dialog with that id would be more lenient than the comment promises, and could let a test read a text that is covered by something else. The failure messages stay the same too.

For callers the common situation is unchanged. When the last dialog shown is still up, it is also the first element of the new list, so tests that wait on `R.id.tvDate` or take the signing dialog get what they get now, and a lookup of `PayWxOrderDialog` with a single visible sheet returns that sheet. The differences appear only where dialogs overlap or are hidden. A test that looks up a dialog fragment after its activity has been stopped would now get null, because the dialog is then probably hidden; I do not expect one, but running the whole myorder package will tell.

If I pin this down separately, I want three checks. The first shows two dialogs, dismisses the second and expects `dialog()` to return the first and `dialogText` to read from it. The second opens the same dialog type from two pages and expects the later one, then dismisses it and expects the earlier. The third hides the only dialog of a type and expects `dialogFragment` to return null. The comments on `dialogFragment` and `clickIn` should also say "newest", since that is now a promise the lookup keeps across managers.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -159,11 +160,11 @@
 
     /** The text of a view of the newest showing dialog, "" while there is none or it lacks the view. */
     static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d.findViewById(id) == null) {
+        List<Dialog> l = showing();
+        if (l.isEmpty() || l.get(0).findViewById(id) == null) {
             return "";
         }
-        return text(d, id);
+        return text(l.get(0), id);
     }
 
     static void type(Dialog d, int id, String s) {
@@ -190,32 +191,37 @@
         return false;
     }
 
-    /** The shown DialogFragment of a type (the app's BaseCenterDialog/BaseBottomDialog), or null. */
+    /**
+     * The newest DialogFragment of a type (the app's BaseCenterDialog/BaseBottomDialog) whose dialog is
+     * showing, whichever fragment manager holds it, or null.
+     */
     static <T extends DialogFragment> T dialogFragment(FragmentActivity a, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        return find(a.getSupportFragmentManager(), type);
-    }
-
-    /** Searches a fragment manager and the child managers of its fragments (pages show dialogs with theirs). */
-    private static <T extends DialogFragment> T find(androidx.fragment.app.FragmentManager fm, Class<T> type) {
-        List<Fragment> l = fm.getFragments();
-        for (int i = l.size() - 1; i >= 0; i--) {
-            if (type.isInstance(l.get(i))) {
-                return type.cast(l.get(i));
-            }
-        }
-        for (Fragment f : l) {
+        List<T> all = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), type, all);
+        for (Dialog d : showing()) {
+            for (T f : all) {
+                if (f.getDialog() == d) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the fragments of a type in a manager and in the child managers of its fragments (pages show dialogs with theirs). */
+    private static <T extends DialogFragment> void collect(androidx.fragment.app.FragmentManager fm, Class<T> type, List<T> to) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                to.add(type.cast(f));
+            }
             if (f.isAdded()) {
-                T t = find(f.getChildFragmentManager(), type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks a view of the shown DialogFragment of a type (e.g. its tv_confirm); returns the dialog. */
+                collect(f.getChildFragmentManager(), type, to);
+            }
+        }
+    }
+
+    /** Clicks a view of the newest shown DialogFragment of a type (e.g. its tv_confirm); returns the dialog. */
     static <T extends DialogFragment> T clickIn(FragmentActivity a, Class<T> type, int id) {
         T f = dialogFragment(a, type);
         if (f == null) {
@@ -230,13 +236,25 @@
         return f;
     }
 
-    /** The newest plain Dialog that is showing. */
+    /** The newest plain Dialog that is showing, also when one opened over it has closed again. */
     static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        List<Dialog> l = showing();
+        if (l.isEmpty()) {
             throw new AssertionError("no dialog showing");
         }
-        return d;
+        return l.get(0);
+    }
+
+    /** The dialogs showing now, the one shown last first; dismissed and hidden ones are left out. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> l = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                l.add(shown.get(i));
+            }
+        }
+        return l;
     }
 }
